When a recommendation row is reused for an item whose icon is not cached yet, the row keeps showing the previous item's icon until the download finishes. If the download fails or returns a non-OK status, the wrong icon stays there for good. Callers should be able to choose a placeholder image for icons that are still loading or could not be loaded. Without one, such rows should show no image rather than another app's icon. Existing callers that never set a placeholder must keep compiling unchanged.

Right now getView resolves the icon's cache path. If the file exists, it decodes the file and calls setImageBitmap. Otherwise it starts a DownloadTask, and in that branch it never touches the ImageView. Rows are recycled through convertView and the ViewHolder, so the ImageView still holds whatever bitmap the row's previous item had. The URL tag stops a late download from overwriting a recycled row. Nothing, though, clears the stale picture while the new download runs.

Take an example. A row first shows an item whose icon ends in "/a.png" and is cached. The list scrolls, and the same row is reused for an item whose icon URL ends in "/img/b.png", which is not cached. Today the tag becomes the b.png URL, a task starts, and the row keeps displaying a.png. If the server answers 404, doInBackground leaves holder null, so onPostExecute does nothing and a.png stays under item B's name. If an exception is thrown, the catch deletes the file with the same result. The catch comment says a failed download "leaves the icon unset", but in practice it leaves the previous item's icon.

I want an optional placeholder drawable. The adapter gets a field holding a resource id, defaulting to 0, and a public setter that callers may use after construction. The constructor signature stays as it is, so the existing call from the recommend activity keeps compiling and behaves as before apart from the fix. A small private helper applies the choice. With a nonzero id it calls setImageResource. With 0 it calls setImageDrawable(null), so the row is blank instead of showing some other app. I prefer a setter to a constructor overload because the adapter is already built in one place with four arguments. A later setter needs no change there, and the placeholder is purely cosmetic.

The download branch shows the placeholder right after setting the tag and before starting the task. In the example, item B's row immediately shows the placeholder, or nothing. When the download succeeds, onPostExecute still checks the tag and replaces it with b.png. On failure the placeholder simply remains, which is what the mended catch comment will say.

There is a second path to a wrong or empty picture. BitmapUtil.loadLocalBitmap probably returns null when a file cannot be decoded. That can happen when a previous run left a truncated file, or when a second getView for the same URL runs while the first task is still writing. The FileOutputStream creates the file before any bytes arrive, so file.exists() is already true. Calling setImageBitmap(null) would blank the view no matter what placeholder the caller chose. So both the cached branch in getView and onPostExecute check for a null bitmap and fall back to the helper. That keeps the "still loading or could not be loaded" promise consistent across every path that sets the icon. I still have to confirm that loadLocalBitmap really signals failure with null rather than throwing. If it throws, that behaviour is unchanged by this work.

onPostExecute runs on the UI thread and is an inner class of the adapter, so it can call the private helper and read the field directly without extra plumbing. The tag check stays the first condition. A result for a recycled row is still dropped entirely, so a failed decode for an old URL cannot put a placeholder over a newer item's icon.

Changing the placeholder id after rows are on screen only affects rows bound later. That is acceptable for a cosmetic option, and a caller that wants it applied at once can call notifyDataSetChanged. Passing 0 explicitly is the same as never calling the setter. The click listener, the download itself, the cache path scheme and the tracing stay exactly as they are.

A test should bind a row to a cached item, then rebind it to an uncached item with no placeholder set. It should assert that the ImageView's drawable is null before the task completes. With a placeholder set, it should assert that the drawable comes from that resource, and that a 404 response leaves the placeholder in place. A third case should put an undecodable file at the cache path and check that the placeholder is shown rather than a null bitmap.

@@ -56,6 +56,9 @@
 	private LayoutInflater layoutInflater;
 	private ListView recommend_list_view;
 	private Tracer tracer;
+	// Resource shown in an icon row while its image is downloading or when it cannot be loaded;
+	// 0 means the row is left blank instead.
+	private int placeholderIconResId = 0;
 
 	public RecommendAdapter(Context context, ArrayList<RecommendInfo> list,
 			LayoutInflater layoutInflater, ListView recommend_list_view) {
@@ -64,6 +67,22 @@
 		this.layoutInflater = layoutInflater;
 		this.recommend_list_view = recommend_list_view;
 		this.tracer = new Tracer(this.context);
+	}
+
+	/**
+	 * Sets the drawable shown for an icon that is still downloading or failed to load. Pass 0 to
+	 * show no image in that case.
+	 */
+	public void setPlaceholderIcon(int resId) {
+		this.placeholderIconResId = resId;
+	}
+
+	private void showPlaceholder(ImageView imageView) {
+		if (placeholderIconResId != 0) {
+			imageView.setImageResource(placeholderIconResId);
+		} else {
+			imageView.setImageDrawable(null);
+		}
 	}
 
 	public int getCount() {
@@ -114,8 +133,15 @@
 		if (file.exists()) {
 			Bitmap bitmap = BitmapUtil.loadLocalBitmap(context,
 					localIconImagePath);
-			viewHolder.recommend_app_icon.setImageBitmap(bitmap);
+			if (bitmap != null) {
+				viewHolder.recommend_app_icon.setImageBitmap(bitmap);
+			} else {
+				showPlaceholder(viewHolder.recommend_app_icon);
+			}
 		} else {
+			// Clear whatever a recycled row was showing so the previous item's icon does not
+			// stand in for this one while the download runs or if it fails.
+			showPlaceholder(viewHolder.recommend_app_icon);
 			// The holder carries the target view, source URL and destination path into the
 			// background task, since doInBackground cannot touch the row's locals.
 			DataHolder holder = new DataHolder();
@@ -219,7 +245,7 @@
 					holder = params[0];
 				}
 			} catch (Exception e) {
-				// a failed download leaves the icon unset
+				// a failed download leaves the placeholder (or a blank icon) in place
 				new File(params[0].getLocalIconImagePath()).delete();
 			} finally {
 				client.getConnectionManager().shutdown();
@@ -234,7 +260,11 @@
 			// test rejects results for views that were recycled meanwhile.
 			if(result != null && result.getIconUrl().equals(result.getIconImageView().getTag())) {
 				Bitmap bitmap = BitmapUtil.loadLocalBitmap(context,result.getLocalIconImagePath());
-				result.getIconImageView().setImageBitmap(bitmap);
+				if (bitmap != null) {
+					result.getIconImageView().setImageBitmap(bitmap);
+				} else {
+					showPlaceholder(result.getIconImageView());
+				}
 			}
 		}
 	}
